The TTPod charts test stops once the chart's back button has returned to the TTPod page. It never checks that the page it returns to still works. If the restored page came back with an empty or half-filled list, or if a chart could not be opened a second time, the test would still pass.

The job should cover the full round trip. After going back, the TTPod page lists the same four rows again. Opening Hot songs a second time gives a chart page with the same 18 songs, starting with the same first title.

The test opens the TTPod page from the menu under the zh-rCN qualifier and waits until the row "Rock" appears. It then asserts four rows, with "Hot songs" first and "Rock" last. It clicks row 0, waits for a TtpodFragment in R.id.vfrag, and waits for its songAdapter to hold exactly 18 songs. It presses play and polls speakerTitle() until it matches the first song. Then it clicks vback, runs executePendingTransactions, and asserts that the fragment in vfrag is a TtpodMainFragment. That instanceof check is the last thing the test looks at.

The back step is only half tested. A TtpodMainFragment in the container says nothing about whether its list is filled again or whether its item listener still opens a chart. Back navigation probably rebuilds the page's view, and a fresh list has to load again. That is exactly where a page can come back blank, or come back with only the chart group because the channel group never arrives. The class Javadoc describes a job where the page lists charts and then channels. Returning to that page is only useful if the list is usable again.

The opening sequence is already written once inline: the item click, the wait for the chart fragment, and the wait for 18 songs. Reopening needs the same three steps, and copying two anonymous Callables a second time would be noisy. I move that sequence into a private helper, openFirstChart. It takes the activity and a ListView and returns the TtpodFragment once its adapter holds exactly 18 songs. The first pass through the test calls it where the inline code stood, so the first open behaves as before. The existing comments about performItemClick and the exact count move into the helper with it. The comment on the count loses "below", because the queue check no longer sits right after it.

I considered a second @Test method for the round trip. It would have to repeat the menu opening, the row waits and the first open, and the chart it opens would never have been played. Extending the existing test instead checks the page that comes back after a real play-and-back sequence. That sequence is the one a user goes through. I also leave the row assertions on the first list inline. The second list needs only the Rock wait and two assertions, so a helper for those would save little.

After the back click, I look up the list again from whatever fragment now sits in vfrag rather than reusing the rows variable. The old ListView may belong to a view that has been torn down. The instanceof assertion just above guarantees that the fragment is the TtpodMainFragment, so calling getView() on it is safe at that point. On that second list I wait for "Rock" again with the same polling pattern, so both groups are in before counting. Then I assert four rows and "Hot songs" at position 0.

Then openFirstChart runs again on the new list. Its first wait now means something. Right before it, vfrag holds the TtpodMainFragment, so the wait only passes once the click really swaps in a chart page. The second wait again demands exactly 18 songs. Finally I compare the reopened chart's first title with first, the title captured before play. This pins down that the chart the row opens starts with the same title.

Take the case where everything works. Today the test ends with the instanceof check passing. With the extension, it then waits until row(again, "Rock") is at least 0 and sees a count of 4 and "Hot songs" at 0. The click brings a TtpodFragment back into vfrag, its adapter reaches 18, and the first title equals first, so the test passes. Now take a restored page whose list only ever shows the two chart rows. Today that passes unnoticed. With the extension, the Rock wait on the second list never turns true, and the test fails with "charts and channels are listed again". If the second click does nothing, the wait for "the chart page opens" inside the helper fails instead.

Edge cases: I do not assert that the reopened chart is a different object from the first one. Whether the app reuses fragment instances is not something this test should fix in place. The speaker queue check stays where it is, against the first opening only. Reopening does not press play, so the speaker state should still reflect the first chart.

The file header comment and the class Javadoc both end the story at the back button. I extend each with the reopening step so they describe what the test now does. No other code is touched. Only this file changes, and all the calls it relies on — waitUntil, row, openMain, openMenu, speakerTitle and speakerApi — stay as they are.

@@ -2,7 +2,8 @@
  * Opens the TTPod page from the menu under zh-rCN and waits until its list is filled, then checks
  * the count and the first and last items. Clicking the first row opens the chart fragment, whose
  * song adapter must fill to exactly 18 songs. Its play button must make the speaker play the first
- * song with an 18-item queue. The chart's back button must then return to TtpodMainFragment, and
+ * song with an 18-item queue. The chart's back button must then return to TtpodMainFragment, whose
+ * list must fill to the same four rows again so that Hot songs reopens with the same 18 songs, and
  * each wait polls a Callable until it returns true.
  */
 package com.galsaza.view.pagesmsccontent.banner.ttpod;
@@ -24,7 +25,7 @@
 
 /**
  * Job 16: the menu's TTPod page (offered in the Chinese source set) lists the charts, then the channels; a chart's play
- * button puts its songs in the speaker's queue; its back returns to the TTPod page.
+ * button puts its songs in the speaker's queue; its back returns to the TTPod page, from which the chart opens again.
  */
 @Config(qualifiers = "zh-rCN")
 public class TtpodChartsJobTest extends JobTest {
@@ -43,21 +44,7 @@
         assertEquals(4, rows.getCount());
         assertEquals("Hot songs", rows.getAdapter().getItem(0));
         assertEquals("Rock", rows.getAdapter().getItem(3));
-        // performItemClick with a null view and position 0 fires the list's item listener for the
-        // first row, Hot songs.
-        rows.performItemClick(null, 0, 0);
-        waitUntil("the chart page opens", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof TtpodFragment;
-            }
-        });
-        final TtpodFragment chart = (TtpodFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
-        waitUntil("the chart's songs are listed", new Callable<Boolean>() {
-            public Boolean call() {
-                // The count is compared exactly, so the queue check below can expect exactly 18.
-                return chart.songAdapter.getCount() == 18;
-            }
-        });
+        final TtpodFragment chart = openFirstChart(main, rows);
         // The first title is taken before play, so the wait can compare it with what the speaker
         // reports.
         final String first = chart.songAdapter.getSongs().get(0).title;
@@ -74,5 +61,41 @@
         // the restored page.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof TtpodMainFragment);
+        // The restored page's list is looked up again and must fill to the same four rows before
+        // Hot songs is opened a second time.
+        final ListView again = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vlist);
+        waitUntil("charts and channels are listed again", new Callable<Boolean>() {
+            public Boolean call() {
+                return row(again, "Rock") >= 0;
+            }
+        });
+        assertEquals(4, again.getCount());
+        assertEquals("Hot songs", again.getAdapter().getItem(0));
+        // Reopening must give the chart page with the same songs, starting with the same title.
+        final TtpodFragment reopened = openFirstChart(main, again);
+        assertEquals(first, reopened.songAdapter.getSongs().get(0).title);
+    }
+
+    /**
+     * Clicks Hot songs, the first row of the TTPod page, and returns the chart page once its song
+     * adapter holds exactly 18 songs.
+     */
+    private TtpodFragment openFirstChart(final MusicContentPagersActivity main, ListView rows) throws Exception {
+        // performItemClick with a null view and position 0 fires the list's item listener for the
+        // first row, Hot songs.
+        rows.performItemClick(null, 0, 0);
+        waitUntil("the chart page opens", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof TtpodFragment;
+            }
+        });
+        final TtpodFragment chart = (TtpodFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        waitUntil("the chart's songs are listed", new Callable<Boolean>() {
+            public Boolean call() {
+                // The count is compared exactly, so the queue check can expect exactly 18.
+                return chart.songAdapter.getCount() == 18;
+            }
+        });
+        return chart;
     }
 }
